Tracking a log-in also sends a fingerprint request, but callers never learn the resulting tag manager event, so they cannot forward it to analytics. Let callers of log-in tracking optionally receive that event, even if it arrives late, while existing calls keep working.

trackLogIn calls logFingerprintEvent(customerId) as a bare statement and ignores the event it returns, as its own comment admits. The fingerprint outcome is therefore turned into a GoogleTagManager event and then dropped. A caller who wants to forward both events would probably have to track the fingerprint separately, which would send a second request. The need is for trackLogIn to hand over the event from the request it already makes.

The obvious alternative is to use the value that logFingerprintEvent returns, either by returning a pair from trackLogIn or by passing that value on. A pair would break callers that expect a single GoogleTagManager?. Passing the returned value on would also lose an event whenever the SDK calls back after logFingerprintEvent has returned, because gtmEvent is only assigned inside the request callback. I prefer an optional function parameter that is invoked from success and failure themselves, so delivery does not depend on timing. It defaults to an empty lambda and comes last in both functions, so a source call that passes only customerId still compiles and behaves as before.

Take trackLogIn("42") with a fingerprint request that succeeds. Today FingerprintSucceeded is assigned to gtmEvent and trackLogIn ignores it. With a handler supplied, the handler receives FingerprintSucceeded. If the request fails with the message "timeout", the handler receives FingerprintFailed with the message "timeout", where today that event is dropped as well. The result of trackLogIn remains the log-in event only, and gtmEvent is still assigned before the handler runs.

If getNullableSharedInstance() returns null, no fingerprint request is sent and the handler is never called, so callers must not wait for it. The handler runs on whichever thread the SDK uses for its callback, which still has to be checked before anyone touches UI state from it. A test should pin down one handler call per callback on success and on failure, the failure message, delivery when the callback fires late, and no handler call without a shared instance. The comment in trackLogIn about discarding the event has to change too.

@@ -47,19 +47,26 @@
     })
 }
 
-private fun GarsatiaSDK.Companion.logFingerprintEvent(customerId: String): GoogleTagManager? {
+private fun GarsatiaSDK.Companion.logFingerprintEvent(
+    customerId: String,
+    onFingerprintEvent: (GoogleTagManager) -> Unit = {}
+): GoogleTagManager? {
     var gtmEvent: GoogleTagManager? = null
     // Sets the customer ID on the instance before the fingerprint request is sent.
     getNullableSharedInstance()?.customerId = customerId
     getNullableSharedInstance()?.trackFingerprint(object : GarsatiaRequestCallback() {
         override fun success() {
             Timber.d("Garsatia trackFingerprint success")
-            gtmEvent = GoogleTagManager.GarsatiaTracking.FingerprintSucceeded
+            val event = GoogleTagManager.GarsatiaTracking.FingerprintSucceeded
+            gtmEvent = event
+            onFingerprintEvent(event)
         }
 
         override fun failure(error: GarsatiaError) {
             Timber.e(Exception("Garsatia trackFingerprint failed: ${error.message}"))
-            gtmEvent = GoogleTagManager.GarsatiaTracking.FingerprintFailed(message = error.message)
+            val event = GoogleTagManager.GarsatiaTracking.FingerprintFailed(message = error.message)
+            gtmEvent = event
+            onFingerprintEvent(event)
         }
     })
 
@@ -74,9 +81,13 @@
     }
 }
 
-fun GarsatiaSDK.Companion.trackLogIn(customerId: String): GoogleTagManager? {
-    // Tracks the fingerprint first; its event is discarded and only the log-in event is returned.
-    logFingerprintEvent(customerId)
+fun GarsatiaSDK.Companion.trackLogIn(
+    customerId: String,
+    onFingerprintEvent: (GoogleTagManager) -> Unit = {}
+): GoogleTagManager? {
+    // Tracks the fingerprint first; its event goes to onFingerprintEvent, possibly after this
+    // function has returned. Only the log-in event is returned.
+    logFingerprintEvent(customerId, onFingerprintEvent)
     var gtmEvent: GoogleTagManager? = null
     getNullableSharedInstance()?.trackLogIn(
         customerId = customerId,
